Eleven news-feed requests (deleting, liking, unliking and reporting posts or comments, hiding brands or ads, brand clicks) answer with nothing but a result code or a failure. Their callbacks look identical, yet to the compiler they are unrelated types. Code that only delivers or handles such an outcome therefore cannot be written once; it has to be repeated for every request, and the copies can drift apart. It should be possible to treat any of these callbacks as one common kind. Existing listener names, request signatures, anonymous listeners and implementing classes must keep compiling and behaving as they do today.

The file is an interface, so it has no statements that can compute a wrong value. What can be wrong in it is the contract it states through types, and here the contract says less than it means. Eleven listeners declare exactly the same pair, onResult(ResultCode) and onFailure(GenericException), and nothing tells the compiler that the pairs are the same thing.

The cause is that each listener is written from scratch. OnDeleteNewsFeedListener, the four like and unlike listeners, OnDeleteCommentNewsFeedListener, the two report listeners, OnHideBrandListener, OnHideAdsListener and OnClickBrandListener each carry their own copy. Java types are nominal, so equal signatures do not make related types, and the nearest type these eleven have in common is Object, which offers neither callback method.

That costs something on both sides of the interface. The implementing side has to turn a response into a ResultCode and a transport error into a GenericException, then hand one of them to the listener. A helper that does this takes a listener as a parameter, and today that parameter can name only one of the eleven. On the calling side, a screen that wants to wrap a listener, say to stop a spinner before passing the outcome on, meets the same wall.

Take a concrete case. Suppose a helper receives a listener and a GenericException and calls onFailure on it, and its parameter is declared as OnLikeNewsFeedListener. Under the present declarations, passing it an OnLikeNewsFeedListener compiles, while passing it an OnHideAdsListener is rejected, although the call inside would be word for word the same. With a shared parent named OnResultCodeListener as the parameter type, both arguments compile and both get their own onFailure called with that same exception.

A second case shows what I deliberately leave alone. Assigning an OnLikeNewsFeedListener to a variable of type OnUnlikeNewsFeedListener is an error now and stays an error, because two siblings with one parent are still not each other. The comment above the like listener already says an instance of one cannot be passed where another is declared. That remains true, so I keep the statement and add what becomes possible next to it.

The tempting alternative is to drop the eleven types and let every request take the common one. I reject it because it changes the signatures of the requests. The Retrofit-based class that implements this interface declares likeNewsFeed with an OnLikeNewsFeedListener and hideAds with an OnHideAdsListener; with a wider parameter in the interface, those methods would no longer implement it, and that class would stop compiling. The specific listener types therefore have to stay in the request methods.

Another option is one generic listener with the result as a type parameter, which could also cover the callbacks that carry a post or a comment. It has a trap: a class cannot implement the same generic interface with two different type arguments. Any screen that implements, for instance, a delete listener and a post listener together would then fail to compile, although it is legal today. A plain parent for the one signature that repeats eleven times avoids that risk entirely.

So the parent is an ordinary nested interface holding the two methods, and the eleven listeners extend it with empty bodies. For anyone implementing a listener the obligation is the same as before: the same two methods, with the same parameter types and void results. A fragment that creates an anonymous OnHideAdsListener and passes it to hideAds keeps working, since the methods it overrides are now inherited members of that type with unchanged signatures.

Classes that implement several of these listeners at once also stay legal. Such a class reaches the parent by more than one path, which Java permits for interfaces, and a single onResult and a single onFailure still satisfy all of them. Classes that were already compiled against the old form should link too, because a call through OnLikeNewsFeedListener finds an inherited method in its superinterface. I still expect the whole app to be rebuilt together.

The boundary of the group needs care. Only listeners whose onResult takes a ResultCode and nothing else belong in it. A callback that also receives created content must not extend the parent, because it would then have two onResult methods to implement, and existing anonymous classes would be missing one. I state that limit in the parent's comment, so the next person adding a request knows when the shared type fits.

I put the parent right after the filter constants, ahead of the first request, because it belongs to no single endpoint. Placing it beside the delete request would suggest that deletion owns it. The name says what the callback carries, in the same On...Listener form as the rest of the interface. If another API interface ever declares a nested type of that name, a class inheriting both would have to qualify it, just as with a repeated constant; whether that happens anywhere still has to be checked, though a rebuild would reveal it.

Some comments need attention along with the types. The opening comment says each listener declares an onResult and an onFailure, which would be false for eleven of them, so it has to say that those methods may be inherited. OnClickBrandListener also has a remark about the arguments of clickBrand sitting on its own onResult. With that method gone the remark would have nothing to attach to, so I move it into the comment on the listener itself, next to the sentence about the ad's feed id, and its content survives.

A test here is mostly about compilation. I would write one helper that accepts OnResultCodeListener and calls onResult on it, then pass it one instance of each of the eleven types and check that each receives the same ResultCode object. A second helper would do the same for onFailure with a GenericException. A listing of all eleven matters more than cleverness, because a forgotten extends clause then shows up as a compile error on one specific line.

It is also worth pinning compatibility with an anonymous class per listener that overrides both methods with the Override annotation, plus one class that implements the like and unlike listeners together and is passed to both requests. Nothing about requests, addresses, result codes or the order of callbacks is touched, so no network behaviour needs new coverage. Collapsing repeated forwarding code in the implementing class becomes possible afterwards, but it is separate work, and this interface is useful without it.

@@ -2,8 +2,9 @@
  * Declares the news-feed requests: reading feeds, single posts, likers, comments, mentions and
  * hashtags, and posting, editing, liking, reporting and hiding content. Each request method takes
  * its listener first and returns a plain Object, which gives callers nothing to use without a
- * cast. Each listener declares an onResult that takes the outcome and an onFailure that takes a
- * GenericException. Overloads of one call share one listener type, so all four getNewsFeedList
+ * cast. Each listener has an onResult that takes the outcome and an onFailure that takes a
+ * GenericException; those whose outcome is only a ResultCode inherit both methods from
+ * OnResultCodeListener. Overloads of one call share one listener type, so all four getNewsFeedList
  * forms report through OnGetNewsFeedListListener. The string constants are implicitly public,
  * static and final, so any implementing class or caller can read them without an instance.
  */
@@ -69,6 +70,25 @@
     String FILTER_BY_FILTER_ID = "filter_id";
     String FILTER_BY_NAME = "name";
 
+    /**
+     * Common parent of every listener whose request answers with a ResultCode and nothing else, so
+     * code that delivers or handles such an outcome can be written once for all of them. The
+     * requests still declare their own listener types; an instance of this type alone cannot be
+     * passed to them. A listener that also receives content, such as a created post, must not
+     * extend this one, since it would then have two onResult methods to implement.
+     */
+    interface OnResultCodeListener {
+        /**
+         * Called with the result code the request was answered with.
+         */
+        void onResult(ResultCode result);
+
+        /**
+         * Called instead of onResult when the request fails.
+         */
+        void onFailure(GenericException exception);
+    }
+
     // Feeds list
     Object getNewsFeedList(OnGetNewsFeedListListener listener, long id, boolean isUser, String nextPageUrl);
 
@@ -164,10 +184,7 @@
     // Delete NewsFeed
     Object deleteNewsFeed(OnDeleteNewsFeedListener listener, String newsFeedId, boolean isSync);
 
-    interface OnDeleteNewsFeedListener {
-        void onResult(ResultCode result);
-
-        void onFailure(GenericException exception);
+    interface OnDeleteNewsFeedListener extends OnResultCodeListener {
     }
 
     // Get the users who liked a newsfeed
@@ -240,39 +257,28 @@
 
     /**
      * Like and unlike of a post and of a comment each have their own listener type even though all
-     * four carry only a ResultCode; an instance of one cannot be passed where another is declared.
-     */
-    interface OnLikeNewsFeedListener {
-        void onResult(ResultCode result);
-
-        void onFailure(GenericException exception);
+     * four carry only a ResultCode; an instance of one cannot be passed where another is declared,
+     * but any of the four can be referred to as an OnResultCodeListener.
+     */
+    interface OnLikeNewsFeedListener extends OnResultCodeListener {
     }
 
     // Unlike newsfeed
     Object unlikeNewsFeed(OnUnlikeNewsFeedListener listener, String newsFeedId);
 
-    interface OnUnlikeNewsFeedListener {
-        void onResult(ResultCode result);
-
-        void onFailure(GenericException exception);
+    interface OnUnlikeNewsFeedListener extends OnResultCodeListener {
     }
 
     // Like a comment
     Object likeNewsFeedComment(OnLikeNewsFeedCommentListener listener, String newsFeedId, String commentId);
 
-    interface OnLikeNewsFeedCommentListener {
-        void onResult(ResultCode result);
-
-        void onFailure(GenericException exception);
+    interface OnLikeNewsFeedCommentListener extends OnResultCodeListener {
     }
 
     // Unlike a comment
     Object unlikeNewsFeedComment(OnUnlikeNewsFeedCommentListener listener, String newsFeedId, String commentId);
 
-    interface OnUnlikeNewsFeedCommentListener {
-        void onResult(ResultCode result);
-
-        void onFailure(GenericException exception);
+    interface OnUnlikeNewsFeedCommentListener extends OnResultCodeListener {
     }
 
     // Comment newsfeed
@@ -305,10 +311,7 @@
     // Delete a comment
     Object deleteCommentNewsFeed(OnDeleteCommentNewsFeedListener listener, String newsFeedId, String commentId, boolean isSync);
 
-    interface OnDeleteCommentNewsFeedListener {
-        void onResult(ResultCode result);
-
-        void onFailure(GenericException exception);
+    interface OnDeleteCommentNewsFeedListener extends OnResultCodeListener {
     }
 
     // Report a newsfeed
@@ -318,20 +321,14 @@
      * Posts and comments are both reported with a ContentReportReason; only the comment form adds
      * the comment id.
      */
-    interface OnReportNewsFeedListener {
-        void onResult(ResultCode result);
-
-        void onFailure(GenericException exception);
+    interface OnReportNewsFeedListener extends OnResultCodeListener {
     }
 
     // Report a comment of newsfeed
     Object reportCommentNewsFeed(OnReportCommentNewsFeedListener listener, String newsFeedId,
                                  String commentId, ContentReportReason report);
 
-    interface OnReportCommentNewsFeedListener {
-        void onResult(ResultCode result);
-
-        void onFailure(GenericException exception);
+    interface OnReportCommentNewsFeedListener extends OnResultCodeListener {
     }
 
     // Hide a Brand
@@ -341,34 +338,23 @@
      * hideBrand mixes a long clubId with a String brandId, while hideAds takes only a String adsId
      * and its own reason type, AdsHidingReason.
      */
-    interface OnHideBrandListener {
-        void onResult(ResultCode result);
-
-        void onFailure(GenericException exception);
+    interface OnHideBrandListener extends OnResultCodeListener {
     }
 
     // Hide an Ads
     Object hideAds(OnHideAdsListener listener, String adsId, AdsHidingReason reason);
 
-    interface OnHideAdsListener {
-        void onResult(ResultCode result);
-
-        void onFailure(GenericException exception);
+    interface OnHideAdsListener extends OnResultCodeListener {
     }
 
     // Click conversion for brand
     Object clickBrand(OnClickBrandListener listener, String adsId, boolean isSync);
 
     /**
-     * Records a click on a brand ad; the ad's feed id is sent, not a link.
-     */
-    interface OnClickBrandListener {
-        /**
-         * clickBrand takes an adsId and an isSync flag but, unlike hideAds, no reason.
-         */
-        void onResult(ResultCode result);
-
-        void onFailure(GenericException exception);
+     * Records a click on a brand ad; the ad's feed id is sent, not a link. clickBrand takes an
+     * adsId and an isSync flag but, unlike hideAds, no reason.
+     */
+    interface OnClickBrandListener extends OnResultCodeListener {
     }
 
     // Get hashtags list
